The saved-rows test, which saves a card from the home feed, stops waiting for the feed without noticing whether it loaded. If the feed is slow, fails or comes back empty, the test dies with a bare NullPointerException at the save button. It should go on only once the first card is really there, and otherwise fail saying what state the feed was in.

The wait in the test is a loop with two exits that look the same afterwards. It ends when home.progressBar is GONE, or when i reaches 500, and nothing after it asks which of the two happened. The test then idles the main looper once, looks up the view holder at position 0 of question_recycler_view and dereferences itemView straight away. findViewHolderForAdapterPosition returns null when no such row is laid out, so every way the feed can go wrong ends in the same NullPointerException on the long click line.

Two inputs show it. If the bar stays VISIBLE, the loop runs 500 rounds, falls through, the lookup most likely gives null and the test stops on .itemView with nothing about a timeout. If the bar is already GONE at the first check, the loop runs zero rounds, so a single idle is all the feed gets before the lookup. With the new lines the first case ends in an AssertionError giving progress bar visibility 0 and the adapter's card count, and the second keeps polling until the card is bound or the 500 tries are used up.

The cause is that the progress bar stands in for what the test needs, which is a bound first card. I therefore wait for both: the bar GONE and a non-null holder at position 0. Keeping the bar in the condition means the test still never clicks while the feed says it is loading. An assertion on the bar right after the existing loop would be smaller, but it would still let an empty feed, or a bar that is hidden from the start, through to the null holder. I put the wait in a helper, firstFeedCard, beside the other small view helpers, so the test body reads as save, go to the profile, open the list.

Each round idles the looper before it checks, so work already posted by the feed has run when the holder is looked up, which is what the extra idle after the loop was for. I keep the limit at 500 tries with a 10 ms sleep, so a healthy run is not slower in any way that matters and a broken one gives up after about the same 5 seconds. The feed's adapter may not be set when loading fails early, so the message has to cope with a null adapter, or the failure report would itself throw.

The failure is thrown from the same stretch of the test as the NullPointerException is today, so whatever cleanup surrounds it is reached the same way. The later steps through bottom_nav_profile and savedTipsLayout keep their order and still act on the same main and pages. What remains to check is the failing side: with a feed that returns no cards, the test should report visibility 8 and a count of 0, provided the fragment hides its bar on an empty answer, as it probably does.

@@ -94,6 +94,29 @@
 
     private static String count(ViewSavedCardAndPushActivity a) {
         return ((TextView) a.findViewById(R.id.saveCountTV)).getText().toString();
+    }
+
+    /**
+     * The first card of the home feed, once the feed has finished loading and has bound it. Fails
+     * with the state of the feed when that does not happen in about 5 seconds (500 × 10 ms).
+     */
+    private static View firstFeedCard(HomeFragment home) throws InterruptedException {
+        RecyclerView feed = home.getView().findViewById(R.id.question_recycler_view);
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A hidden progress bar alone is not enough: it is also hidden when no card came.
+            if (home.progressBar.getVisibility() == View.GONE) {
+                RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+                if (first != null) {
+                    return first.itemView;
+                }
+            }
+            Thread.sleep(10);
+        }
+        RecyclerView.Adapter<?> cards = feed.getAdapter();
+        throw new AssertionError("The home feed showed no first card: progress bar visibility "
+                + home.progressBar.getVisibility() + ", "
+                + (cards == null ? "no adapter" : cards.getItemCount() + " cards in the adapter"));
     }
 
     /** Saved from the home stream of MainActivity as the manifest starts it, then opened from the profile. */
@@ -111,14 +134,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
             MainActivity.MainPagerAdapter pages = (MainActivity.MainPagerAdapter) main.viewPager.getAdapter();
             HomeFragment home = (HomeFragment) pages.fragments.get(0);
-            // Waits up to about 5 seconds (500 × 10 ms) for the home feed's progress bar to go,
-            // then idles once more so the loaded cards are bound.
-            for (int i = 0; i < 500 && home.progressBar.getVisibility() != View.GONE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) home.getView().findViewById(R.id.question_recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSaveCard).performClick();
+            firstFeedCard(home).findViewById(R.id.imgSaveCard).performClick();
             ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_nav_profile);
             ((ProfileFragment) pages.fragments.get(1)).savedTipsLayout.performClick();
             // The profile's saved-tips entry is expected to start this screen. Its intent is
